A configuration record can hold a different status from the one it was given: DOWNLOAD becomes PRESENT for a class that is not downloadable. Code that compares the held status with the wanted one therefore sees a difference every time for such a class, and does its update work for nothing. Callers need to learn, without touching a record, which status a class would get and whether a record already has it. They also need to change the maximum record count, the status or both, and be told whether anything really changed. Existing setters and stored records must behave as before.

The awkwardness sits in setTableStatus. It takes a byte, and if that byte is DOWNLOAD and DbUtils.isDownloadable rejects the class name, it swaps in PRESENT before storing. The method returns void, so whoever calls it gets no sign that the record now holds something other than what was asked. The rule itself is sensible; the trouble is that it is buried in a setter and can only be observed by calling that setter and reading the value back.

That matters because a caller that wants to avoid needless work has to compare first. The code that manages tables does just that: it checks whether getTableStatus() differs from the wanted status, and only then calls setTableStatus. Presumably it writes the record back in the same branch, though that still has to be checked there.

Take a record for a class that is not downloadable, already holding PRESENT, and a request for DOWNLOAD. Under the present lines the comparison says PRESENT is not DOWNLOAD, so the caller goes ahead, the setter lowers DOWNLOAD to PRESENT, and the record ends exactly as it began. The next identical request goes the same way, because the held value can never equal the requested one. With the new lines, changeTableStatus(DOWNLOAD) on that record returns false, and alreadyHasTableStatus(DOWNLOAD) returns true.

The first step is to give the rule a home of its own. I want a static effectiveStatus that takes a class name and a requested status and returns what a record would hold. Being static, it also answers the question before any record exists. setTableStatus then becomes a single assignment of that result, so there is one statement of the rule and no chance of the preview and the setter drifting apart. The lookup in DbUtils still happens only when the requested status is DOWNLOAD, since the equality test comes first in the condition.

The obvious alternative is to make setTableStatus itself return a boolean. I don't want that. Changing a return type breaks code compiled against the void method, and a setter that returns a value is no longer recognised as a property setter by standard bean introspection, which the record editing side probably relies on. For the same reason I avoid get and is prefixes on the new instance methods, so that no extra property turns up by accident. Storing DOWNLOAD as given and lowering it on read is also out, because it would alter what reaches the buffer.

For the changing calls I add changeMaxRecords and changeTableStatus, each reporting whether the held value moved. changeTableStatus remembers the old status, goes through the ordinary setter and compares afterwards. That way it needs no knowledge of the lowering rule and asks DbUtils at most once. On a record holding ABSENT for a class that is not downloadable, asking for DOWNLOAD stores PRESENT and returns true, and asking again returns false.

changeSettings covers the case where the count and the status are adjusted together, which is the natural counterpart to init for a record that already exists. It leaves the name alone, because the name is also the key. There is one trap here: writing the two calls directly on either side of a short-circuit or would skip the status whenever the count changed. I take both results into locals first and combine them after. With a count of 200 and status PRESENT on a class that is not downloadable, changeSettings(200, DOWNLOAD) returns false, while changeSettings(500, DOWNLOAD) stores 500, keeps PRESENT and returns true.

alreadyHasTableStatus is the read-only question. A caller that would rather not touch a record until it knows an update is needed can ask this instead of comparing raw bytes. It compares getTableStatus() with the effective status for the record's own class name. It is phrased about the outcome, so it can answer true for DOWNLOAD while the record holds PRESENT; the comment on it says so, because otherwise that reads like a mistake.

Reading a record deserves care. initFields passes the byte from the buffer through setTableStatus, so a DOWNLOAD byte in the store is lowered on the way in if the class is not downloadable by then. The new answers are relative to the value held in memory, not to that byte. So a request for PRESENT on such a record reports no change even though the stored byte differs. I think that is acceptable, since every read lowers it again, but it is a subtle point and I want a comment at that spot. Tracking the raw byte separately would add state for very little benefit.

The order of the reads in initFields stays as it is, and no new field is introduced, so neither the buffer layout nor the serialized shape moves. Status bytes outside the named constants pass through effectiveStatus untouched, which matches what the setter does with them now; rejecting them would be a separate decision and could make existing data unreadable.

A test should pin down the lowering through effectiveStatus for one downloadable and one other class, and check that setTableStatus gives the same answer as before for all three named statuses. It should then cover the repeated DOWNLOAD request, which must report true at most once, and changeSettings with only the count differing, only the status differing, both, and neither. The case where both differ is the one that catches a short-circuit slip, provided it checks the held status as well as the returned value.

I leave the existing callers alone for now. Their comparisons keep working, since the setter and getter keep their signatures and results. The table-managing code can move to changeTableStatus or alreadyHasTableStatus afterwards, and that is where the saved work actually shows up.

@@ -7,7 +7,9 @@
  * key, a maximum record count and a one-byte status of ABSENT, DOWNLOAD or PRESENT. fillBuffer and
  * initFields write and read the fields in the same order: a 255-length name, an int, a byte, then
  * 16 spare bytes. The two methods must change together. Setting DOWNLOAD is lowered to PRESENT
- * when DbUtils reports the class as not downloadable.
+ * when DbUtils reports the class as not downloadable. Because of that, comparing getTableStatus
+ * with a requested status does not tell whether a record needs updating; alreadyHasTableStatus
+ * and the change methods do.
  */
 public class Configuration extends MapRecord {
 
@@ -22,6 +24,18 @@
     private String      className;
     private int         maxRecords;
     private byte        tableStatus;
+
+    /**
+     * The status that a record for the named class ends up with when the given one is requested.
+     * Only DOWNLOAD can come out different: it becomes PRESENT when DbUtils.isDownloadable
+     * rejects the class. Every other value comes back as given.
+     */
+    public static byte effectiveStatus(String name, byte requested) {
+        if (requested == DOWNLOAD && !DbUtils.isDownloadable(name)) {
+            return PRESENT;
+        }
+        return requested;
+    }
 
     public int getTableCode() { return 0; }
 
@@ -62,6 +76,8 @@
     public void initFields(ByteStore bs) {
         setClassName(bs.getString(NAME_SIZE));
         setMaxRecords(bs.getInt());
+        // A stored DOWNLOAD may be lowered here. The change methods compare with the lowered value
+        // held in memory, not with the stored byte.
         setTableStatus(bs.getByte());
         bs.move(getFreeSpace());
     }
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Changes the maximum record count and the status of an existing record, leaving its name, the
+     * key, alone. Returns true if either held value is now different, so that the caller knows
+     * whether the record has to be written back.
+     */
+    public boolean changeSettings(int max, byte ts) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean maxChanged    = changeMaxRecords(max);
+        boolean statusChanged = changeTableStatus(ts);
+        return maxChanged || statusChanged;
+    }
+
+    /**
      * The default record has an empty name, zero maximum records and status ABSENT.
      */
     public Configuration() { super(null); init("", 0, ABSENT); }
@@ -96,25 +124,40 @@
             getMaxRecords() + ",tableStatus=" + getTableStatus() + "]";
     }
 
+    /**
+     * True if requesting the given status would leave this record as it is. This can be true for
+     * DOWNLOAD while the record holds PRESENT, when the class is not downloadable.
+     */
+    public boolean alreadyHasTableStatus(byte s) {
+        return getTableStatus() == effectiveStatus(getClassName(), s);
+    }
+
     public String  getClassName()    { return className;    }
     public int     getMaxRecords()   { return maxRecords;   }
     public byte    getTableStatus()  { return tableStatus;  }
 
     public void setClassName   (String c) { className   = c; }
     public void setMaxRecords  (int    m) { maxRecords  = m; }
-    public void setTableStatus (byte   s) {
+    // The stored status can differ from the one given, see effectiveStatus.
+    public void setTableStatus (byte   s) { tableStatus = effectiveStatus(getClassName(), s); }
 
-        // See if we want it...
-        if (s == DOWNLOAD) {
-            // For example, setTableStatus(DOWNLOAD) on a class that DbUtils.isDownloadable rejects
-            // stores PRESENT.
-            if (!DbUtils.isDownloadable(getClassName())) {
-                s = PRESENT;
-            }
-        }
+    /**
+     * Sets the maximum record count and returns true if it was different before.
+     */
+    public boolean changeMaxRecords(int m) {
+        int before = getMaxRecords();
+        setMaxRecords(m);
+        return getMaxRecords() != before;
+    }
 
-        tableStatus = s;
-
+    /**
+     * Sets the status and returns true if the held status is now different. The comparison is made
+     * after any lowering, so repeating a DOWNLOAD request that ends as PRESENT returns false.
+     */
+    public boolean changeTableStatus(byte s) {
+        byte before = getTableStatus();
+        setTableStatus(s);
+        return getTableStatus() != before;
     }
 
 }
